When the phoneChannel field of a participant comes back with a GraphQL error, the participant is read with a null channel and the error is dropped. Calling code therefore cannot tell a participant who has no phone channel from one whose channel could not be resolved, and may treat a failed field as a real absence. Let a caller that cares learn of the error while still receiving the participant. It should hear only of an error that explains the null channel it is given. Existing callers must keep compiling and get the results they get today.

The loop in fromJson decodes each phoneChannel value through an error-aware adapter and catches ApolloGraphQLException around that call. The catch block holds only a comment saying that the error reads as null, so result keeps its initial null, phoneChannel becomes null, and the participant is built from it. The exception object, the only thing at this point that says why the value is null, goes out of scope there. Reading on with a null is a sensible choice for a nullable field, but losing the reason is not something a caller can undo afterwards.

Two inputs show it. Take a phoneChannel that is JSON null with no error attached: the nullable adapter yields null and the participant has a null channel. Now take a phoneChannel that is null because the server reported an error for it: the adapter throws, the catch swallows it, and the participant again has a null channel. Under the present lines the two results are indistinguishable. With the change, the first stays silent, while the second returns the same participant and also hands the ApolloGraphQLException to the caller, once.

I considered letting the exception escape from fromJson. That would change what existing callers get: today they receive a participant, and they would start to see a throw instead. It would also deny the participant to a caller that wants both the object and the reason. Storing the error on PhoneChannelParticipant is another route, but that class is a data holder used elsewhere in the program, and an error is a fact about one read, not about the participant. A callback passed to the read keeps the matter inside this adapter.

So I add a small nested interface, ChannelErrorListener, and a three-argument fromJson that takes one. The two-argument fromJson keeps its signature and delegates with a listener that does nothing. ParticipantAdapter6 calls fromJson with a reader and a config, and that call still compiles and still gets a participant with a null channel when the field fails. It hears of nothing new until someone decides to pass a listener there.

The timing of the call needs some care because of repeated keys. The loop keeps the last value, so an error from an earlier occurrence says nothing about the channel that is finally returned. If the first phoneChannel fails and a second one decodes to an object, the participant carries that object, as it does today, and reporting the first error would mislead. I therefore clear channelError at the start of each pass, set it in the catch, and look at it only after the loop. In the reverse order, a good value followed by a failed one, the channel ends up null and the error is reported. When no key matches, channelError is never set and nothing is reported.

Calling the listener after the loop has a second benefit: listener code never runs between two reads, so if it throws, it does so once the matching keys have been consumed. An unchecked exception from a listener does propagate out of fromJson, which I think is right, since hiding it would repeat the fault being fixed. An IOException from the reader leaves the method before the listener is reached, as the catch handles only ApolloGraphQLException.

For the new argument I follow the convention already in place: a getClass call that throws on null. It comes after the checks on the reader and the context, so a null in either of those still fails first, also through the two-argument form. The header comment describes what happens to a field error as well now, since that is where someone would look for it.

Tests should pin the observable contract. A null without an error gives a null channel and no call; a failed field gives a null channel and exactly one call carrying the exception. A failure followed by a good value gives the object and no call, and a good value followed by a failure gives null and one call. The two-argument form should return a null channel for a failed field without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PhoneChannelParticipant, an object whose only JSON key is "phoneChannel".
  * fromJson matches names against PHONE_CHANNEL_FIELD and decodes each matching value through
- * CoinAdapter, wrapped in object, nullable and error-aware adapters. toJson writes the key and
- * then either null or the object, through an object adapter over CoinAdapter. The getClass calls
- * on the arguments act as null checks, throwing when an argument is null.
+ * CoinAdapter, wrapped in object, nullable and error-aware adapters. A GraphQL error in the field
+ * reads as a null channel, and fromJson can pass that error to a ChannelErrorListener. toJson
+ * writes the key and then either null or the object, through an object adapter over CoinAdapter.
+ * The getClass calls on the arguments act as null checks, throwing when an argument is null.
  */
 package unnamed;
 
@@ -25,10 +26,30 @@
 public abstract class PhoneChannelAdapter3 {
     public static final List PHONE_CHANNEL_FIELD = CollectionsKt.listOf("phoneChannel");
 
+    /**
+     * Told of a GraphQL error that left the channel null, so that a failed field can be told apart
+     * from a participant without a channel.
+     */
+    public interface ChannelErrorListener {
+        void onChannelError(ApolloGraphQLException error);
+    }
+
+    /** Reads a participant; a GraphQL error in the channel reads as null and is not reported. */
     public static PhoneChannelParticipant fromJson(JsonReader JsonReader, CustomScalarAdapters context) throws IOException {
+        return fromJson(JsonReader, context, error -> { });
+    }
+
+    /**
+     * Reads a participant and reports a GraphQL error in the channel to errorListener. The listener
+     * is called at most once, after the last matching key has been read, and only when the channel
+     * returned is null because of that error.
+     */
+    public static PhoneChannelParticipant fromJson(JsonReader JsonReader, CustomScalarAdapters context, ChannelErrorListener errorListener) throws IOException {
         JsonReader.getClass();
         context.getClass();
+        errorListener.getClass();
         PhoneChannelSymbol2 phoneChannel = null;
+        ApolloGraphQLException channelError = null;
         // selectName gives 0 only for "phoneChannel", the sole entry in the list, and any other
         // result ends the loop.
         while (JsonReader.selectName(PHONE_CHANNEL_FIELD) == 0) {
@@ -38,14 +59,20 @@
             NullableAdapter wrapped = new NullableAdapter(nullable);
             ErrorAwareAdapter holder = new ErrorAwareAdapter(wrapped);
             Object result = null;
+            // An error from an earlier occurrence of the key does not explain this value.
+            channelError = null;
             try {
                 result = holder.fromJson(JsonReader, context);
             } catch (ApolloGraphQLException e) {
-                // a GraphQL error in this field reads as null
+                // a GraphQL error in this field reads as null, and is reported after the loop
+                channelError = e;
             }
             // A repeated key keeps the last value, and with no match the participant is built with
             // a null channel.
             phoneChannel = (PhoneChannelSymbol2) result;
+        }
+        if (channelError != null) {
+            errorListener.onChannelError(channelError);
         }
         return new PhoneChannelParticipant(phoneChannel);
     }
